Gift-coupon status codes (0 through 6, documented only in a comment beside the field) are handled as bare integers. Every screen that shows a coupon has to repeat that mapping to show a status label or decide whether the coupon can still be used. The entity itself should expose these codes by name, give a readable Chinese label for each status, and say whether the coupon is currently usable.

Today the class stores `status` as a plain int. The only record of what each value means is the Chinese comment next to the field: 0 not activated, 1 unused, 2 frozen, 3 used successfully, 4 use failed, 5 taken offline, 6 expired. Callers only get the raw number back from `getStatus`. The program already copies that number into another coupon object and shows name, days, source, expiry and platform in a list. Any code that wants a status label or a "can this be applied" check therefore has to hard-code 1 or 6 itself. The meaning of the codes belongs to this class, so it is the natural place to give them names.

I plan to add public int constants for the seven documented codes, placed next to `serialVersionUID`. I also plan to add two small methods after `setStatus`. `getStatusText` switches on `status` and returns the label taken from the field comment. `isUsable` is true only when the status equals the "unused" constant. I am choosing constants over an enum so that `getStatus`/`setStatus` keep their int signature. The existing copy code, which calls `setStatus(mAddrate.getStatus())`, then compiles unchanged, and the serialized form still holds an int. Static final fields are not part of Java serialization, so instances written under `serialVersionUID` 10002L still read back. The JSON parsing in the constructor stays untouched.

Some values are not among the documented codes. For those, `getStatusText` returns "未知" instead of throwing, because the server could introduce a new code before the app is updated. There is a subtle case in the constructor. If "id", "type" or "name" is missing, the exception fires before `status` is assigned. The field then keeps its default 0, and the label reads "未激活". That matches how the object already behaves today. The label describes the field as it stands and does not invent a separate state for broken input. `isUsable` deliberately looks only at the status code and does not compare `overdueTime` against the clock. The format of that string is not pinned down in this class, and status 6 already represents expiry.

Two examples. A coupon parsed from JSON with status 1 gives `getStatus()` 1 today and after the change. It also gives `getStatusText()` "未使用" and `isUsable()` true. A coupon with status 6 gives "已过期" and false. A status of 9 gives "未知" and false. None of the existing getters or setters change their results.

A test should construct objects with each of the codes 0 to 6 plus one out-of-range value. It should assert the label and usability for each. It should also check that `STATUS_UNUSED` equals 1 and `STATUS_EXPIRED` equals 6, so the constants never drift from the documented server values. A round-trip through ObjectOutputStream and ObjectInputStream confirms that the serialized form is unaffected.

@@ -20,6 +20,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 10002L;
+	/** 状态取值，与服务端返回的 status 对应 */
+	public static final int STATUS_INACTIVE = 0;//未激活
+	public static final int STATUS_UNUSED = 1;//未使用
+	public static final int STATUS_FROZEN = 2;//冻结
+	public static final int STATUS_USED = 3;//使用成功
+	public static final int STATUS_USE_FAILED = 4;//使用失败
+	public static final int STATUS_OFFLINE = 5;//已下线
+	public static final int STATUS_EXPIRED = 6;//已过期
 	private int id;//数据库标识id
 	private int type;//券类型 1：0门槛抵现金券，2.有门槛抵现金券3.加息券
 	private String name;//券名；
@@ -87,6 +95,35 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * 返回状态对应的中文说明，未知状态返回"未知"
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_INACTIVE:
+			return "未激活";
+		case STATUS_UNUSED:
+			return "未使用";
+		case STATUS_FROZEN:
+			return "冻结";
+		case STATUS_USED:
+			return "使用成功";
+		case STATUS_USE_FAILED:
+			return "使用失败";
+		case STATUS_OFFLINE:
+			return "已下线";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "未知";
+		}
+	}
+	/**
+	 * 仅当状态为未使用时可用
+	 */
+	public boolean isUsable() {
+		return status == STATUS_UNUSED;
+	}
 	public int getDays() {
 		return days;
 	}
